The send handler for product feedback is hard to follow. The two input checks are nested inside each other, so each error toast sits far below the condition that triggers it. The Base64 encoding with its try/catch is written out twice, once per field. I want the same behaviour written as a flat sequence: each field checked and encoded in turn, then submitted. This makes it easy to change either field without missing the other.

Today `send` reads the content field, and only inside the non-empty branch reads the contact field. Each field goes through the same steps: `getText().toString().getBytes()`, then `Base64.encode(..., Base64.DEFAULT)`, then wrapping in a `String` with "UTF-8", all inside a try/catch for `UnsupportedEncodingException`. The two copies differ only in what happens in the catch. Content is set to null explicitly. Contact stays null because it was initialised to null. The `else` branches holding "联系方式不能为空" and "意见不能为空" end up at the bottom, far from their conditions. A shared `data` variable is reused for both fields, which hides which value is being encoded at any moment.

I will pull the encoding into one private helper that takes an `EditText`. On failure it prints the stack trace and returns null. That matches both existing catch blocks, so content and contact each still become null on failure. I will then rewrite `send` with guard clauses. An empty content field shows its toast and returns. Otherwise the content is encoded. Next, an empty contact field shows its toast and returns. Otherwise the contact is encoded and the task is submitted. I prefer early returns over keeping the nesting and only deduplicating the encoder, because the nesting is the main reason the method reads badly. The existing comment already describes the checks as a sequence of steps.

Ordering matters here, so I keep it exactly. The content is still checked first and encoded before the contact is checked. The contact is encoded only after its own check passes. The submission call, its `FeedbackCallBack(contentEdit)`, the identifier expression and the array order of identifier, contact, content all stay as they are. The "发送中……" toast still follows the submission. I keep the platform-default `getBytes()` and the "UTF-8" decoding unchanged, so the bytes sent to the server stay the same. The comment about a null content still being submitted moves next to the helper call, and the helper's Javadoc states the null-on-failure contract. The `data` local and the separate `content`/`contact` declarations at the top go away.

Two examples. With content "hi" and an empty contact, both the present code and the new code show "联系方式不能为空" and submit nothing. With content "hi" and contact "x", both submit the array of the identifier, "eA==\n", then "aGk=\n". The trailing newlines come from `Base64.DEFAULT`. With both fields empty, both show "意见不能为空", because the content check comes first.

A test should pin down these three cases: which toast appears, whether `submitFeedbackTask` is called, and the exact encoded strings in positions one and two of the array. The helper is private and callers only reach this activity by its class, so nothing outside the file is affected.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * 对输入框内容做 Base64 编码
+     *
+     * @param edit 输入框
+     * @return 编码结果，编码失败时为 null
+     */
+    private String encodeField(EditText edit) {
+        byte[] bytes = edit.getText().toString().getBytes();
+        try {
+            return new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 发送消息
      *
      * @param v 当前试图
@@ -50,44 +66,28 @@
         // The content is checked first and the contact second, so an empty content field reports
         // its own error even when the contact is also empty; the task is submitted only when both
         // are non-empty.
-        String content;
-        String contact = null;
-        String data;
 
         // 判断留言内容是否为空
-        if (contentEdit.getText().length() != 0) {
-            data = contentEdit.getText().toString();
-            byte[] bytes = data.getBytes();
-            try {
-                // If encoding fails, content is set to null and the submission below still goes
-                // ahead with it.
-                content = new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                content = null;
-                e.printStackTrace();
-            }
+        if (contentEdit.getText().length() == 0) {
+            ToastUtil.show(this, "意见不能为空");
+            return;
+        }
+        // If encoding fails, content is null and the submission below still goes ahead with it.
+        String content = encodeField(contentEdit);
 
-            if (contactEdit.getText().length() != 0) {
-                data = contactEdit.getText().toString();
-                byte[] contactBytes = data.getBytes();
-                try {
-                    contact = new String(Base64.encode(contactBytes, Base64.DEFAULT), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The array order is identifier, contact, content. The identifier joins the city
-                // number, the literal 2, the results of the two helper calls and two zeros with
-                // underscores; for city 12 it reads "12_2_", then the two helper results, then
-                // "_0_0".
-                feedbackService.submitFeedbackTask(this, new FeedbackCallBack(contentEdit),
-                        new String[]{AppConfig.getCityNo() + "_2_" + com.wbtech.ums.common.a.q(this) + "_"
-                                + com.wbtech.ums.common.a.h(this) + "_" + 0 + "_" + 0, contact, content});
-                ToastUtil.show(this, "发送中……");
-            } else {
-                ToastUtil.show(this, "联系方式不能为空");
-            }
-        } else {
-            ToastUtil.show(this, "意见不能为空");
+        if (contactEdit.getText().length() == 0) {
+            ToastUtil.show(this, "联系方式不能为空");
+            return;
         }
+        String contact = encodeField(contactEdit);
+
+        // The array order is identifier, contact, content. The identifier joins the city
+        // number, the literal 2, the results of the two helper calls and two zeros with
+        // underscores; for city 12 it reads "12_2_", then the two helper results, then
+        // "_0_0".
+        feedbackService.submitFeedbackTask(this, new FeedbackCallBack(contentEdit),
+                new String[]{AppConfig.getCityNo() + "_2_" + com.wbtech.ums.common.a.q(this) + "_"
+                        + com.wbtech.ums.common.a.h(this) + "_" + 0 + "_" + 0, contact, content});
+        ToastUtil.show(this, "发送中……");
     }
 }
